CircleBorderTransform stretches any source that is not square, so a landscape photo looks squashed inside the circle, and the image is anchored at the top-left instead of centred. Callers should be able to ask for a centred, undistorted fill by passing centerCrop = true. Existing two-argument callers, from Kotlin or Java, must keep today's output and their disk cache entries.

The matrix handed to the BitmapShader is a plain setScale with two independent factors. The horizontal factor comes from targetWidth and the vertical one from targetHeight, each reduced by borderWidth. Nothing ties the two factors together, so the aspect ratio of toTransform is lost whenever it differs from that of the target. There is no translation either, so the scaled source starts at the top-left corner, and CLAMP fills the remaining strip with repeated edge pixels.

Take borderWidth 4 and a requested size of 100 by 100, which gives a 96 by 96 output. A 200 by 100 source is scaled today by 92/200 = 0.46 horizontally and by 92/100 = 0.92 vertically, so it appears half as wide as it should. With centerCrop, both axes use the larger of 96/200 = 0.48 and 96/100 = 0.96, which is 0.96. The scaled source is then 192 by 96, and it is shifted by -48 horizontally and 0 vertically, so the middle of the photo is shown in its true proportions. A square 100 by 100 source goes from 0.92 to 0.96 with no shift, so it covers all 96 pixels and the clamped strip disappears.

I make this an option that defaults to false, because correcting the matrix for everyone would change the look of every image that callers already display. Taking the larger factor matters: the smaller one would leave part of the target uncovered, and CLAMP would smear edge pixels across it. I also leave borderWidth out of the new scale, since the ring is drawn over the edge of the circle and the source should reach underneath it. Callers could crop the bitmap before this transformation, but the reduced scale and top-left anchoring would still apply afterwards. A default value alone does not give Java callers a two-argument constructor, so the constructor also needs @JvmOverloads.

The disk cache key has to change too. updateDiskCacheKey covers only the id, borderWidth and borderColor, so a cropped and a stretched result for the same styling would share a key, and one could be served in place of the other. I add a marker to the digest only when centerCrop is true. With the option off, the digest receives exactly the same bytes as before, so existing entries stay valid. The file's header comment describes both the anchoring and the key, so it needs to mention the option.

A test should pin down three things. With the option off, a non-square source still produces the present pixels. With it on, a wide source and a tall source each show their centre without distortion. The digests for the two settings differ, while the digest of the two-argument form stays as it is today. The pixel checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that draws the source as a filled circle with a colored ring over
  * its edge. The output bitmap is borderWidth pixels smaller than the requested size in each
- * direction. The source is scaled into a square anchored at the top-left rather than centered. The
- * disk cache key combines a fixed id with the width and color, so each styling is cached
+ * direction. By default the source is scaled into a square anchored at the top-left rather than
+ * centered; with centerCrop it keeps its aspect ratio and is centered. The disk cache key combines
+ * a fixed id with the width, the color and the centerCrop choice, so each styling is cached
  * separately.
  */
 package com.belnolio.webApplication.util
@@ -17,9 +18,14 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CircleBorderTransform(
+/**
+ * @param centerCrop true to fill the circle with the middle of the source at its own aspect ratio,
+ * false to stretch the source to the target size from the top-left corner.
+ */
+class CircleBorderTransform @JvmOverloads constructor(
     private val borderWidth: Int,
-    private val borderColor: Int
+    private val borderColor: Int,
+    private val centerCrop: Boolean = false
 ) : BitmapTransformation() {
 
     /**
@@ -49,12 +55,26 @@
         val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val matrix = Matrix()
-        // With those numbers the source is scaled into 92 px from the top-left corner, and CLAMP
-        // repeats its edge pixels over the rest of the circle.
-        matrix.setScale(
-            (targetWidth.toFloat() - borderWidth) / toTransform.width,
-            (targetHeight.toFloat() - borderWidth) / toTransform.height
-        )
+        if (centerCrop) {
+            // One scale for both axes, large enough to cover the whole target. The part that
+            // sticks out is split evenly between the two sides.
+            val scale = maxOf(
+                targetWidth.toFloat() / toTransform.width,
+                targetHeight.toFloat() / toTransform.height
+            )
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (targetWidth - toTransform.width * scale) / 2,
+                (targetHeight - toTransform.height * scale) / 2
+            )
+        } else {
+            // With those numbers the source is scaled into 92 px from the top-left corner, and
+            // CLAMP repeats its edge pixels over the rest of the circle.
+            matrix.setScale(
+                (targetWidth.toFloat() - borderWidth) / toTransform.width,
+                (targetHeight.toFloat() - borderWidth) / toTransform.height
+            )
+        }
         shader.setLocalMatrix(matrix)
         shaderPaint.shader = shader
 
@@ -76,6 +96,10 @@
         messageDigest.update(ID_BYTES)
         messageDigest.update(borderWidth.toString().toByteArray())
         messageDigest.update(borderColor.toString().toByteArray())
+        // Added only when enabled, so entries cached without the option stay valid.
+        if (centerCrop) {
+            messageDigest.update("centerCrop".toByteArray())
+        }
     }
 
     companion object {
